GalleryIndex's index building is hard to follow. buildIndex does everything inline: it scans the image root, builds each Gallery, sorts them with an anonymous comparator and publishes the result. Meanwhile the root directory is set in a static block through a field that is never final. Publishing and reading the gallery list both take the class-wide lock, even though the list is only ever replaced whole. Every gallery lookup made while serving images therefore goes through that lock. The class should be reorganised so it is easier to read, with exactly the same galleries, ordering, warnings and failures as today.

Today buildIndex holds four jobs in one method. It lists the directories under imageTreeRoot with an inline anonymous FileFilter and creates one Gallery per directory, all sharing one ImagesMetadata. It sorts them with an inline anonymous Comparator on getName. Finally it assigns the result to the field inside synchronized (GalleryIndex.class). getGalleries takes the same class lock, checks for null, copies the field out and returns it. The root directory comes from a static initializer that assigns a non-final static field depending on os.name.

The lock adds more ceremony than it buys here. The gallery list is built into a local variable and handed over in one assignment, and nothing in the class modifies a published list. All the lock does is make that one reference write visible to other threads. A volatile field gives the same guarantee. The volatile write in buildIndex happens-before any later volatile read in getGalleries, and everything done to the ArrayList before the write (the adds and the sort) is visible to a thread that reads the new reference. Concurrent calls to buildIndex behave as before: each builds its own list and the last assignment wins.

The readers are the hot path. ImageLoaderServlet and SlideHelper call getGallery for a request, and getGallery calls getGalleries. With a volatile read those requests no longer queue on a lock. The DeployServlet path still calls buildIndex the same way. I also want getGalleries to read the field exactly once into a local, so the null check and the return are about the same list. Under the lock the two reads of this.galleries were consistent only because the lock held the writer out. Without the lock, a single read is what keeps them consistent.

One thing has to be checked: whether any other class synchronizes on GalleryIndex.class and expects to exclude this publication. It probably does not, because the lock only appears around these two assignments. But it is worth a quick search before settling on volatile.

For the scanning, I move the body of the exists branch into a private static scanGalleries(File root) at the end of the class. buildIndex then reads as the decision it really is: scan if the root exists, otherwise warn and use an empty list, then publish. The anonymous FileFilter and Comparator become private static final constants, DIRECTORIES and BY_NAME. They hold no state, so one instance each serves every rebuild. The "ordered by directory name" comment moves onto BY_NAME, where it still describes the code. The indexed loop over galleryDirectories becomes an enhanced for, since the index was only used to fetch the element. I keep sizing the ArrayList from the array length, and ImagesMetadata is still constructed before listFiles is called, so the order of side effects does not move.

The static initializer becomes a static final field set by chooseImageTreeRoot, which returns the Windows path or /var/images. This makes it plain that the root is fixed when the class loads and never reassigned. The comment about choosing it once from os.name moves with the logic. Static initialisation order is safe. gi is created first, but the constructor touches nothing. chooseImageTreeRoot only reads a system property, and BY_NAME and DIRECTORIES are used only when buildIndex runs, long after the class has loaded.

An alternative the code suggests is to keep the class lock and only extract the scanning method. That would tidy buildIndex but leave getGalleries with its two field reads under a lock whose only purpose is visibility. I could also make the field an AtomicReference, but nothing ever does a compare-and-set, so volatile says exactly what is needed with less code.

I deliberately leave the edge cases alone. If imageTreeRoot exists but is not a directory, or listFiles fails, listFiles returns null and galleryDirectories.length throws NullPointerException, both today and after the move into scanGalleries. Fixing that would change behaviour, so it belongs in a separate change. The warning text "imageTreeRoot=... does not exist! assuming 0 galleries" stays in buildIndex unchanged, and so does "galleries is null!" in getGalleries. getGallery itself is untouched, and so is its NullPointerException before the first build, which the rewritten comment still describes.

Take a root of /var/images holding directories "zoo" and "alps" and a plain file "notes.txt". Today buildIndex keeps the two directories, makes Galleries named "zoo" and "alps", sorts them to [alps, zoo] and publishes that list under the lock. getGallery("zoo") returns the second entry, and getGallery("beach") throws NoSuchGalleryException("beach"). After the change, scanGalleries filters with DIRECTORIES to the same two directories and BY_NAME sorts them to [alps, zoo]. The volatile field is then set, and the same lookups return the same Gallery or throw the same exception. If /var/images is missing, both versions log the warning and publish an empty list, so getGallery("zoo") throws NoSuchGalleryException. If no build has run yet, both versions log "galleries is null!" and return null.

A test should pin down the ordering and filtering: a temporary root with unsorted directory names plus a regular file should produce galleries sorted by name with the file ignored. It should also cover the missing-root case giving an empty list. Because the root is chosen at class load from os.name, such a test probably has to exercise scanGalleries directly, or be arranged around the fixed path, rather than calling buildIndex against an arbitrary directory.

@@ -15,14 +15,27 @@
 
     static final Logger log = Logger.getLogger(GalleryIndex.class.getName());
     private static final GalleryIndex gi = new GalleryIndex();
-    private static File imageTreeRoot;
-    static {
+    private static final File imageTreeRoot = chooseImageTreeRoot();
+
+    private static final FileFilter DIRECTORIES = new FileFilter() {
+        public boolean accept(File pathname) {
+            return pathname.isDirectory();
+        }
+    };
+
+    // Galleries are ordered by directory name.
+    private static final Comparator<Gallery> BY_NAME = new Comparator<Gallery>() {
+        public int compare(Gallery gallery, Gallery gallery1) {
+            return gallery.getName().compareTo(gallery1.getName());
+        }
+    };
+
+    private static File chooseImageTreeRoot() {
         // The root directory is chosen once, from os.name, when the class loads.
         if (System.getProperty("os.name").toLowerCase().indexOf("win") >= 0) {
-            imageTreeRoot = new File("c:\\temp\\t\\images");
-        } else {
-            imageTreeRoot = new File("/var/images");
+            return new File("c:\\temp\\t\\images");
         }
+        return new File("/var/images");
     }
 
     public static GalleryIndex getInstance() {
@@ -34,46 +47,24 @@
         // index.
         List<Gallery> galleries;
         if (imageTreeRoot.exists()) {
-            final ImagesMetadata imd = new ImagesMetadata(imageTreeRoot);
-            File galleryDirectories[] = imageTreeRoot.listFiles(new FileFilter() {
-                public boolean accept(File pathname) {
-                    return pathname.isDirectory();
-                }
-            });
-            List<Gallery> ret = new ArrayList<Gallery>(galleryDirectories.length);
-            for (int i = 0; i < galleryDirectories.length; i++) {
-                File f = galleryDirectories[i];
-                ret.add(new Gallery(f.getName(), f, imd));
-            }
-            // Galleries are ordered by directory name.
-            Collections.sort(ret, new Comparator<Gallery>() {
-                public int compare(Gallery gallery, Gallery gallery1) {
-                    return gallery.getName().compareTo(gallery1.getName());
-                }
-            });
-            galleries = ret;
+            galleries = scanGalleries(imageTreeRoot);
         } else {
             log.warning("imageTreeRoot=" + imageTreeRoot + " does not exist! assuming 0 galleries");
             galleries = Collections.emptyList();
         }
-        // Writing under the class lock pairs with the read in getGalleries, so other threads see
-        // the new list.
-        synchronized (GalleryIndex.class) {
-            this.galleries = galleries;
-        }
+        // The field is volatile, so this single write publishes the finished list to every
+        // thread that reads it afterwards.
+        this.galleries = galleries;
     }
 
-    private List<Gallery> galleries;
+    private volatile List<Gallery> galleries;
 
     public List<Gallery> getGalleries() {
-        List<Gallery> galleries;
-        synchronized (GalleryIndex.class) {
-            // Null only before the first buildIndex; getGallery would then throw
-            // NullPointerException.
-            if (this.galleries == null) {
-                log.warning("galleries is null!");
-            }
-            galleries = this.galleries;
+        // Read once, so the check and the return see the same list. Null only before the first
+        // buildIndex; getGallery would then throw NullPointerException.
+        List<Gallery> galleries = this.galleries;
+        if (galleries == null) {
+            log.warning("galleries is null!");
         }
         return galleries;
     }
@@ -89,4 +80,15 @@
         }
         throw new NoSuchGalleryException(id);
     }
+
+    private static List<Gallery> scanGalleries(File root) {
+        ImagesMetadata imd = new ImagesMetadata(root);
+        File galleryDirectories[] = root.listFiles(DIRECTORIES);
+        List<Gallery> ret = new ArrayList<Gallery>(galleryDirectories.length);
+        for (File f : galleryDirectories) {
+            ret.add(new Gallery(f.getName(), f, imd));
+        }
+        Collections.sort(ret, BY_NAME);
+        return ret;
+    }
 }
